The generic constructors of ComponentsComposeLambda accept any classId. An id outside 0 to 9 is silently sent to the QuizReactions composable. It then fails only later, at composition time, with a bare ClassCastException that does not mention the id. A wrong id should instead be rejected when the lambda is built, with a message that names the bad value and the accepted range.

Today both generic constructors copy classId straight into the field with no check. The switch in invoke() has explicit cases for 0 through 8. Everything else lands in the default branch, which calls QuizReactions and casts first to the quiz listener type. That default branch is the intended home of id 9, but it also catches every typo and stale id. So a caller that passes 12, or -1, gets a lambda that looks fine until Compose invokes it. At that point the cast of first fails with a ClassCastException. The message names two class types, but not the id that caused the mix-up, and the failure happens far from the construction site.

Take classId 12 with a LessonItem in first. Under the present lines, construction succeeds. The first composition then runs the default branch and throws a ClassCastException while casting the LessonItem to the listener type. If first happened to be a listener object, the wrong id would even render quiz reactions with no error at all. Under the new lines, the same constructor call throws an IllegalArgumentException right away: "Unknown classId 12 for ComponentsComposeLambda; expected 0 to 9". The id 9 with a listener in first keeps working exactly as before, through an explicit case 9.

I validate in the constructors rather than only in invoke(). The field is final, so the range check has one natural place: the moment the value arrives. An eager failure also points at the caller's stack frame, not at the recomposer. Both generic constructors share one small static helper, which checks and returns the id, so the two parameter orders cannot drift apart. The LessonItem constructor hardcodes 5 and needs no check.

In invoke(), id 9 gets its own case 9. The default branch then no longer stands for QuizReactions; it throws an IllegalStateException naming the id. That branch should be unreachable once the constructors check the range. Keeping it as a throw rather than a silent fallback means that adding a new id to the helper without adding a case fails loudly. The comment above the old default branch claims unmatched values reach QuizReactions, which becomes false, so it is rewritten for case 9. The constructor Javadoc that promised the fall-through is corrected too.

I do not try to wrap the per-case casts in a catch for ClassCastException. Such a catch would also swallow cast failures thrown deep inside the composables themselves and mislabel them. Tests should pin down three things. Ids 0 and 9 construct through both generic constructors. Ids -1 and 10 throw IllegalArgumentException with the value in the message. The LessonItem constructor still yields classId 5.

@@ -53,21 +53,29 @@
 
     /**
      * The two generic constructors differ only in parameter order and both take classId from the
-     * caller. Any id outside 0 to 8 falls through to the default QuizReactions branch, which then
-     * expects a listener object in first.
+     * caller. Only ids 0 to 9 name a composable; any other id is rejected here with an
+     * IllegalArgumentException instead of surfacing later as a cast failure inside invoke().
      */
     public ComponentsComposeLambda(Object first, boolean flag, Object second, int changed, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
 
     public ComponentsComposeLambda(boolean flag, Object first, Object second, int changed, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    // Keeps both generic constructors to the ids that invoke() has a case for.
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 9) {
+            throw new IllegalArgumentException("Unknown classId " + classId + " for ComponentsComposeLambda; expected 0 to 9");
+        }
+        return classId;
     }
 
     @Override
@@ -109,11 +117,14 @@
             case 8:
                 QuizQuestionSelectorKt.QuizQuestionResult((QuizQuestionResultItem) first, flag, (Function1) second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Reached for classId 9 and any other unmatched value, with first cast to the quiz
-            // listener type.
-            default:
+            // classId 9, with first cast to the quiz listener type.
+            case 9:
                 QuizReactionsOldKt.QuizReactions(flag, (ContentKt$QuizReactions$listener$1$1) first, (Modifier) second, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 return Unit.INSTANCE;
+            // Unreachable while the constructors check the range; fails loudly if a new id is
+            // allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("ComponentsComposeLambda has no composable for classId " + this.classId);
         }
     }
 }
